Several paths on the detail screen restart playback without regard to where the viewer is. When the screen returns from the background while the player is paused, it plays the data source again from whatever start position it was last given, such as the saved history position or 0 after an episode click, not from where the viewer stopped. Switching between the fast and routine source after a switch has the same problem. Playback should continue from the position reached when it is restarted for either reason. When no position can be read, it should behave as it does today.

Two places in this activity call playController.play(mDataSource) on content that is already playing. The first is onResume. When the video view is still in a playback state and skipResume is false, it hands the same mDataSource back to the controller. The second is the fast and routine source cases in onClick. Once sourceSwitched is true, they flip MyApplication.isDlUrl and replay mDataSource. In both places the only start information is whatever mDataSource carries.

That start position has only a few sources. bindVodInfo creates mDataSource, and loadHistory copies the history record's play position into it with setStartPos. Elsewhere in the program, the episode item listener resets it to 0 when an episode is picked. Nothing in the activity ever writes the position the player has actually reached back into mDataSource. The controller probably seeks to the start position when it is asked to play, since that is what makes the history resume work. If so, every restart jumps back to the last value stored there.

Here is a concrete case. A program opens with a history position of 120000 ms. The viewer watches until 600000 ms and then leaves with the home key. onPause finds the view in a playback state and pauses it. On return, onResume sees a playback state, skipResume is false, and play(mDataSource) starts again at 120000. The viewer loses eight minutes. Switching source shows the same flaw. Suppose the viewer picked an episode, so the start position is 0, and has watched to 900000 ms. Pressing the routine source after a switch sets isDlUrl to true and replays from 0.

The fix is to read the player's own position just before these restarts and put it into mDataSource as the start position. BaseVideoView from the player library already offers getCurrentPosition next to the getState, isInPlaybackState and rePlay calls this class makes. No new dependency is needed. I will keep the value in a public int field, lastPlayPosition, with -1 meaning that nothing has been taken. I make it public because the helper tasks and handlers work through this activity's public fields. I will add one small method, rememberPlayPosition, that fills the field and reports whether it got a usable value.

The helper takes a position only while videoView is in a playback state and the reported value is above 0. Otherwise it stores -1 and returns false. The reset on failure matters. Without it, a position taken during an earlier pause could survive an episode change. A later restart would then seek the new episode to the old episode's time. Because every attempt overwrites the field, the stored value always belongs to the most recent attempt.

In onPause, I call the helper before the existing branch on isInPlaybackState, after the early return for state 6. A completed video therefore keeps its current behaviour. Paused content gives its real position. Content that is not in a playback state, for example still preparing, clears the field. The pause and stop calls themselves stay as they are.

onResume copies the field into a local and resets the field to -1 right away, so a position is used for one resume only. In the playback-state branch, when skipResume is false and the local is above 0, it calls mDataSource.setStartPos before play. In the other branch it passes the local to rePlay when it is positive and 0 otherwise. That branch is mostly reached when onPause stopped the player. onPause then cleared the field, so rePlay(0) runs exactly as today. A positive value reaches that branch only if something stopped the player after a successful pause, and continuing there is the right thing. The first onResume after onCreate has the field at -1 and also gives rePlay(0), which is unchanged.

For the source cases, I call the helper just before play in the sourceSwitched branch. Only when it returns true do I copy lastPlayPosition into mDataSource. If the player cannot report a position, for example because it is still buffering the other source, mDataSource keeps its start position and the switch behaves as it does now. Both sources play the same program, so a millisecond offset from one should land at the same point in the other. The list-rebuilding branch taken before a switch builds episode lists and plays nothing here, so I leave it alone.

I considered a different approach: resume the paused player with videoView.resume in onResume and avoid replaying at all. The existing code replays on purpose, probably because the stream URLs or the local service behind them may not survive a long pause. Changing that would alter more than this need requires. The source switch must replay in any case, because it changes which URL is used. Writing the position into mDataSource works with both paths, and it is the same mechanism loadHistory already relies on.

I also considered writing the position into the history record. Only findHistory is used from the history manager here. History storage probably has its own save path on exit. Changing what gets stored could also affect saved data that other screens read. Keeping this in memory, on the data source, avoids both concerns.

The comments have to match. The sourceSwitched field description gains a note that the replay continues from the reached position. The fast-source case comment says the same. The routine comment only describes how it differs from the fast case, so it stays true. The onPause and onResume descriptions must mention taking and using the position. The loadHistory description still holds: with no record, mDataSource keeps its defaults, and the history position is still the start for the first play.

There are some edge cases. getCurrentPosition can return 0 or a negative value while the player is preparing, and the check for a value above 0 turns those into "no position". If skipResume is set, the playback-state branch does nothing, and the taken position is simply dropped by the reset. If the view is in state 6 at resume, the method returns before touching the field. The next onPause that gets past its own state-6 return then overwrites it. If playController is null in the source branch, play would fail exactly as it does today, inside the existing try block. Setting the start position before that changes nothing about that failure.

A test should cover these cases. With the player paused at 600000 ms and a history start of 120000, a pause and resume must call play with a data source whose start position is 600000. A pause while the view is not in a playback state must leave the field at -1 and lead to rePlay(0). A source click after a switch, with the player at 900000, must play with start position 900000. If the player reports 0, the previous start position must stay. A second resume without a pause in between must not reuse the old position.

@@ -179,12 +179,36 @@
     public ProgramPicker cruiseHelper;
     /**
      * sourceSwitched picks how a source click behaves: false rebuilds the episode list for that
-     * source, true replays mDataSource with the URL flag for that source.
+     * source, true replays mDataSource with the URL flag for that source, continuing from the
+     * position the player has reached when one can be read.
      */
     public Boolean routineSourceSelected=false,sourceFlag = false,sourceSwitched = false;
     public Model_history historyModel;
     public String logoUrl;
     public LockableNestedScrollView nestedScrollView;
+    /**
+     * Playback position in milliseconds last taken from videoView by rememberPlayPosition; -1 means
+     * no usable position was taken. onResume uses it once and then resets it.
+     */
+    public int lastPlayPosition = -1;
+    /**
+     * Takes the current position from videoView while it is in a playback state and keeps it in
+     * lastPlayPosition. A position of 0 or less, or a view outside a playback state, resets
+     * lastPlayPosition to -1, so a value from an earlier episode is never reused. Returns whether a
+     * usable position was taken.
+     */
+    public final boolean rememberPlayPosition() {
+        lastPlayPosition = -1;
+        if (videoView == null || !videoView.isInPlaybackState()) {
+            return false;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current <= 0) {
+            return false;
+        }
+        lastPlayPosition = current;
+        return true;
+    }
     /**
      * Looks up the history record by program sid and copies its play index, position and type into
      * mDataSource. It needs vodProgram and mDataSource, so onCreate calls it after readIntent and
@@ -520,7 +544,8 @@
                 break;
             // Highlights the fast source. Before a switch it hides both lists and, after 500 ms,
             // runs FastSourceTask to rebuild them. After a switch it clears MyApplication.isDlUrl
-            // and replays the current data source. Exceptions only have their message read.
+            // and replays the current data source, starting at the position the player has
+            // reached when one can be read. Exceptions only have their message read.
             case R.id.fast_source_id:
                 try{
                     routine_source.setImageResource(R.drawable.routine_source);
@@ -535,6 +560,10 @@
                     }else{
                         if(mDataSource != null){
                             MyApplication.isDlUrl = false;
+                            // keep the viewer's place when the other source starts
+                            if(rememberPlayPosition()){
+                                mDataSource.setStartPos(lastPlayPosition);
+                            }
                             playController.play(mDataSource);
                         }
                     }
@@ -558,6 +587,10 @@
                     }else{
                         if(mDataSource != null){
                             MyApplication.isDlUrl = true;
+                            // keep the viewer's place when the other source starts
+                            if(rememberPlayPosition()){
+                                mDataSource.setStartPos(lastPlayPosition);
+                            }
                             playController.play(mDataSource);
                         }
                     }
@@ -642,7 +675,8 @@
     }
     /**
      * Clears the offline flag that readIntent set. Nothing is done once playback has completed;
-     * otherwise the player pauses if it is in a playback state and stops if not.
+     * otherwise the reached position is taken for onResume, and the player pauses if it is in a
+     * playback state and stops if not.
      */
     @Override
     public void onPause() {
@@ -652,6 +686,8 @@
         if (videoView.getState() == 6) {
             return;
         }
+        // taken before pausing, so onResume can continue from here
+        rememberPlayPosition();
         if (videoView.isInPlaybackState()) {//暂停播放
             videoView.pause();
         } else {
@@ -661,7 +697,9 @@
 
     /**
      * Completed playback is left alone. In a playback state the data source is played again unless
-     * skipResume is set; otherwise rePlay(0) restarts from the beginning.
+     * skipResume is set, starting at the position taken in onPause when there is one; otherwise
+     * rePlay restarts from that position, or from the beginning when none was taken. The taken
+     * position is used for this resume only.
      */
     @Override
     public void onResume() {
@@ -669,12 +707,17 @@
         if (videoView.getState() == 6) {
             return;
         }
+        int resumeAt = lastPlayPosition;
+        lastPlayPosition = -1;
         if (videoView.isInPlaybackState()) {//继续播放
             if (!skipResume) {
+                if (resumeAt > 0) {
+                    mDataSource.setStartPos(resumeAt);
+                }
                 playController.play(mDataSource);
             }
         } else {
-            videoView.rePlay(0);
+            videoView.rePlay(resumeAt > 0 ? resumeAt : 0);
         }
     }
     /**
